When a load of one media type finds no generation id in the cache, it saves blank placeholder rows for both the photo and the video of that slot. A generation id already saved for the other type can be lost that way, and its media would have to be fetched again. Loading one type should leave the other type's saved generation id alone.

When the requested type has no cached generation id, the method saves placeholder rows before the remote fetch. It builds photoList and videoList unconditionally, each with one MediaLocal for the slot, and passes both to saveMediaList. The existing comment says so outright: both rows are written whatever mediaType was asked for. Every field after the slot index, apart from the type, is null or an empty string, so such a row carries no usable generation id. Nothing here asks whether the other type already has a row worth keeping.

This matters because a cached entry with a generation id goes to the scheduled image check instead of a new fetch. Take character 7, slot 3, a PHOTO load, no photo row, and a video row whose idGen is "gen-42". Today videoList holds one blank VIDEO row, and saving it probably replaces the row with "gen-42", or at least leaves a blank competitor for the same slot. What saveMediaList does on a conflict still has to be checked, but this method should not send the blank row in either case.

I want the decision made per type, in a small private suspend function that returns the placeholder rows for one MediaTypeLocal. If the type differs from mediaType, it reads the cache with getMedia on Dispatchers.IO and returns an empty list when the row has a non-empty idGen. Otherwise it returns the same single MediaLocal as today. In the example, photoList still holds one blank PHOTO row while videoList becomes empty, so "gen-42" is not sent over. If the video row is absent, or its idGen is null or empty, both lists hold one row each, exactly as now.

Simply dropping the placeholder for the other type would be shorter, but a slot with no rows at all would then get only one, and the fetch handlers may rely on both being there. Copying the existing row into the list would also work, but it rewrites data that needs no change and depends on how saving treats row ids. An empty list is the simpler signal, and the call already passes emptyList() as its third argument. I still have to confirm that an empty list means that nothing is written for that type, rather than that its rows are cleared.

The requested type needs no second lookup, because this point is only reached when it has no usable id. The cost is one extra cache read on the path that goes to the network anyway. ChatRepositoryImpl launches this class with five constructor arguments, and those stay as they are. A test should pin down four cases with a fake cache: a PHOTO load with a saved video id, the mirrored VIDEO load, an other-type row with an empty idGen, and no rows at all. Each should assert the exact lists given to saveMediaList and that fetchMediaCharacter is still called. Whether MediaFetchResultCoroutine itself preserves the other type is a separate check.

@@ -3,7 +3,8 @@
  * and otherwise marking it Processing and reading the cache on the IO dispatcher. A cached entry
  * with a generation id goes to the owner's scheduled image check, and the method stops there.
  * Without one, placeholder rows are saved and a remote fetch starts with MediaFetchResultCoroutine
- * and MediaFetchErrorCoroutine as its handlers.
+ * and MediaFetchErrorCoroutine as its handlers. The slot's other media type gets no placeholder when
+ * the cache already holds a generation id for it.
  */
 package app.chat
 
@@ -66,15 +67,10 @@
         Logs.logger.tag("MediaCharacterV2")
         Logs.logger.log("characterId = $characterId, index = $index, state = $currentState")
 
-        // Both a photo row and a video row are written for this slot whatever mediaType was asked
-        // for, each with id 0, null fields and an empty string.
-        val photoList = listOf(
-            MediaLocal(0, characterId, index, null, "", MediaTypeLocal.PHOTO, null, null)
-        )
-
-        val videoList = listOf(
-            MediaLocal(0, characterId, index, null, "", MediaTypeLocal.VIDEO, null, null)
-        )
+        // A photo row and a video row are written for this slot, except that the type not asked for
+        // is left out when it already has a generation id in the cache.
+        val photoList = placeholderRows(MediaTypeLocal.PHOTO)
+        val videoList = placeholderRows(MediaTypeLocal.VIDEO)
 
         owner.cacheRepository.saveMediaList(photoList, videoList, emptyList())
 
@@ -85,4 +81,20 @@
             MediaFetchErrorCoroutine(owner, characterId, index, count)
         )
     }
+
+    // Returns the placeholder row to save for the given type, with id 0, null fields and an empty
+    // string. The list is empty when the type is not the requested one and its cached entry has a
+    // generation id, so that loading a photo does not blank a saved video, or the reverse.
+    private suspend fun placeholderRows(type: MediaTypeLocal): List<MediaLocal> {
+        if (type != mediaType) {
+            val cached = withContext(Dispatchers.IO) {
+                owner.cacheRepository.getMedia(characterId, index, type)
+            }
+            if (!cached?.idGen.isNullOrEmpty()) {
+                return emptyList()
+            }
+        }
+
+        return listOf(MediaLocal(0, characterId, index, null, "", type, null, null))
+    }
 }
